The detail screen's picture area does not adapt to how many pictures a row has. A row with a single picture still shows the page indicator with one lonely dot. A row whose picture list is empty gets a blank pager box with an empty indicator, and that empty box ends up in the shared image too. The screen also depends entirely on the list having replaced a missing picture list beforehand. The picture area should show the indicator only when there is something to page between, and disappear when there are no pictures at all.

Right now onCreate always builds a PicPagerAdapter, hands it whatever data.getContentsGraphic() returns, sets it on _ViewPager and attaches _Indicator. Nothing looks at the size of that list. So every row gets the same treatment, whether it has five pictures, one, or none.

The comment above that block says AnimalAdapter swaps a null list for a one-entry list, and concludes that rows "always carry at least one path". Only the null case is covered by that guarantee, though. An empty list is not null, so it probably passes straight through the list and reaches this screen unchanged. A one-entry list is the normal case for any row with a single picture, and also for the substitute the adapter puts in place of null. So the one-picture case is common, and the empty case is at least possible.

Take a row whose list holds one path, say ["a.jpg"]. Today the pager shows one page and the CircleIndicator draws one dot under or over it. That dot points to nothing, because you cannot swipe anywhere. It looks like a broken control. The same dot also goes into the shared image, because _ShareView is captured as it stands when the share button is tapped.

Now take a row whose list is empty, []. Today the pager gets an adapter with no pages. It keeps whatever height the layout gives it and shows nothing, and the indicator draws no dots. The user sees a blank box where a picture should be. When they share, viewSaveToImage captures that blank box into the image. If the list were null because the row came from some other path, setData(null) would probably fail once the adapter counts its pages. Whether that happens still has to be checked against PicPagerAdapter, but there is no reason for this screen to find out the hard way.

What I want is simple. With two or more pictures, nothing changes: the pager is filled and the indicator is attached to it. With exactly one picture, the pager is filled but the indicator is hidden. With none, whether the list is empty or null, both the pager and the indicator are hidden, so neither the screen nor the shared image shows an empty frame.

I am moving the picture setup out of onCreate into a private setupPictures method. That method reads the list once and decides among the three cases. onCreate still finds _ViewPager and _Indicator by id and then calls the method at the point where the old block stood, so the order relative to the share and back listeners does not change. Keeping the decision in one place also gives the class a clear home for the rule, and lets the misleading comment go away.

To look at the list I need its size and emptiness without depending on the element type that getContentsGraphic declares. I hold it as a java.util.List<?>, which accepts any list the getter returns. That needs an import of java.util.List. The comment in the file calls it an image path list, so it is a List. For setData I still pass data.getContentsGraphic() directly, so the adapter receives exactly the type it expects and its signature is untouched.

I considered another way: always build the adapter and then compare mPicPagerAdapter.getCount() to decide. That still means calling setData with a possibly null or empty list and trusting the adapter to cope. The size of the list I already hold says the same thing more directly. Checking before the adapter exists also means no adapter at all is created for a row without pictures. mPicPagerAdapter simply stays null in that case, and nothing else in the class uses that field.

The order of the calls matters for the indicator. CircleIndicator.setViewPager reads the pager's adapter, which is why the original comment insists on attaching it after setAdapter. In the empty case I return before setting any adapter, so I must not call setViewPager there either. In the single-picture case I skip setViewPager and just hide the indicator, because attaching it would only draw the dot I am hiding. In the multi-picture case the sequence stays as it is now: setAdapter, then setViewPager.

For the hidden states I use two different visibilities. In the empty case both views get View.GONE, so the layout collapses around them and the title and text move up. In the single-picture case the pager stays and the indicator becomes View.INVISIBLE rather than GONE. That keeps whatever space it occupied, so a row with one picture lays out the same as a row with several, and nothing jumps around. I also set VISIBLE explicitly in the branches that show views. That keeps each branch self-describing instead of depending on the layout file's defaults.

The class header comment promises "an image pager with a page indicator". After this change that is only true for rows with several pictures, so I am rewording it to say the pager and indicator depend on how many pictures the row has. The comment inside onCreate that claimed at least one path is always present goes away with the block it described. Its useful part, the order of adapter and indicator, moves into the new method as a short comment. The share behaviour needs no code change. It still captures _ShareView, which now simply no longer contains empty or meaningless picture elements.

A test should pin down the three cases with _ViewPager and _Indicator visibilities. A list of two paths should leave both visible, and the pager's adapter should report two pages. A list of one path should leave the pager visible with an adapter and the indicator INVISIBLE. An empty list and a null list should both leave the pager and the indicator GONE, with no adapter on the pager. All of these should go through onCreate without throwing. Launching the activity with a Gson-serialized RowsData and a "type" extra, the way AnimalFragment does, is enough to drive each case. The existing check that the plant screen is an AnimalActivity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one content row in full: the JSON row and its type come in through the launching intent,
- * and the layout is filled with a title, an image pager with a page indicator, and HTML text with
- * clickable links. A share button turns the share area into an image before it opens a system
- * chooser with the application's share intent.
+ * and the layout is filled with a title, an image pager, and HTML text with clickable links. The
+ * pager only shows when the row has pictures, and its page indicator only when there is more than
+ * one. A share button turns the share area into an image before it opens a system chooser with
+ * the application's share intent.
  */
 package tw.org.taltalix.yongan.UI.Content;
 
@@ -20,6 +21,8 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -64,14 +67,7 @@
 
         _ViewPager = (ViewPager) findViewById(R.id.pic_viewpager);
         _Indicator = (CircleIndicator) findViewById(R.id.indicator);
-
-        // The pager adapter gets the row's image path list. AnimalAdapter puts a one-entry list in
-        // place of a null one, so rows opened from that list always carry at least one path.
-        mPicPagerAdapter = new PicPagerAdapter(getSupportFragmentManager());
-        mPicPagerAdapter.setData(data.getContentsGraphic());
-        _ViewPager.setAdapter(mPicPagerAdapter);
-        // The indicator is attached after the adapter is set, so it can read the page count.
-        _Indicator.setViewPager(_ViewPager);
+        setupPictures();
 
         _BtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +97,31 @@
         _Text.setLinkTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_link_text));
 
     }
+
+    /**
+     * Fills the image pager from the row's path list. A row without any path, empty or null,
+     * hides both the pager and the indicator, so no blank picture area is shown or shared. A single
+     * path keeps the pager but hides the indicator, since one dot has nothing to page between.
+     */
+    private void setupPictures() {
+        List<?> graphics = data.getContentsGraphic();
+        if (graphics == null || graphics.isEmpty()) {
+            _ViewPager.setVisibility(View.GONE);
+            _Indicator.setVisibility(View.GONE);
+            return;
+        }
+
+        mPicPagerAdapter = new PicPagerAdapter(getSupportFragmentManager());
+        mPicPagerAdapter.setData(data.getContentsGraphic());
+        _ViewPager.setAdapter(mPicPagerAdapter);
+        _ViewPager.setVisibility(View.VISIBLE);
+
+        if (graphics.size() > 1) {
+            // The indicator is attached after the adapter is set, so it can read the page count.
+            _Indicator.setViewPager(_ViewPager);
+            _Indicator.setVisibility(View.VISIBLE);
+        } else {
+            _Indicator.setVisibility(View.INVISIBLE);
+        }
+    }
 }
